The group picker's confirm button is always active. Opening the screen and pressing confirm without touching anything still sends a save request with the same groups. The handler that runs on every selection change does nothing with the selection. After a failed save the button is switched back on unconditionally, even if the user has since restored the original groups.

Confirm should only be usable while the checked groups differ from the ones the screen opened with. An unchanged selection should close the screen without a request. Selection changes during a pending save should not re-enable the button.

Today the screen reads the user's current group ids from the `KEY_CURRENT_GROUPS` extra and hands them to `ContactGroupViewModel.setSelectedIds`. After that it forgets them. It also registers `groupsObserver` with `observeForever`, so `onGroupsChanged` runs whenever the view model's live data emits. That method calls `handleGroupList` with the checked items, but `handleGroupList` only evaluates `contacts.isEmpty()` and throws the result away. The screen gets a callback on every selection change and never uses it.

Because of that, the confirm button has no link to the selection. It is enabled from the start. `submitSelection` disables it, collects the checked ids and always calls `contactViewModel.removeMembers(userId, groupIds)`. On a result code other than 200 or 401, `onSubmitResult` calls `confirmButton.setEnabled(true)`, whatever the selection is at that point.

Take the user opened from the friend info screen with `KEY_CURRENT_GROUPS` holding "a" and "b". If they press confirm at once, the button goes disabled, a loading indicator appears and a request goes out with ["a", "b"]. That request can only write back what is already stored. If they uncheck "b" and then check it again, nothing on screen tells them they are back where they started.

The fix is to remember the starting selection and compare the checked ids against it. I keep the starting ids in a `Set<String>` filled from the extra. Group membership has no order, so a set comparison is the right notion of "changed". If the view model reports the checked items in a different order from the extra, that should not count as a change. A list comparison would get that wrong. A null extra leaves the set empty, which matches the current handling of a null list: it is still passed to `setSelectedIds` as before.

I considered keeping a separate dirty flag that flips on any emission from the live data. That would be simpler, but it cannot notice when the user undoes their own change. It also depends on exactly when the view model emits, which I would rather not rely on. Recomputing from `viewModel.getCheckedItems()` on each emission is cheap for a list of contact groups and always agrees with what the fragment shows. It also puts the existing `handleGroupList(List<ContactGroupItem>)` hook to use instead of leaving it as dead code.

The id collection loop in `submitSelection` becomes a small helper that turns a list of `ContactGroupItem` into ids. It keeps the same null handling: a null list yields an empty id list. `handleGroupList` uses it to decide the button state, and `submitSelection` uses it to build the request, so both see the same ids. A second helper compares a list of ids with the starting set.

The button also must not come back on while a request is pending. Today that cannot happen only because nothing else touches the button. Once selection changes drive its state, a toggle during the request would re-enable it and allow a second submission. So I add a `submitting` flag. It is set before the request and cleared only on the failure path for codes other than 200 and 401. While it is set, the button stays off whatever the selection. On 401 the current comment says the button stays disabled and login handling takes over. Leaving `submitting` set there keeps that promise even if the user changes groups afterwards, and I extend the comment to say so.

On the failure path, clearing `submitting` and recomputing via `handleGroupList` replaces the unconditional `setEnabled(true)`. In the usual case the selection still differs from the start, so the button comes back on exactly as before and the user can retry. The new behaviour shows only when the user reverted their change during the request: then the button stays off, because retrying would save nothing new. The toast logic in that branch is unchanged.

`submitSelection` is package-private, so something other than the click listener may call it, and it needs its own guard rather than trusting the button state. If the checked ids equal the starting set, it now calls `finish()` without showing loading or sending a request. The screen exists to change groups, so closing it when there is nothing to change matches the success path, minus the toast. A selection that differs and is empty still submits an empty id list. Clearing all groups keeps working, and I reword the comment to say that.

For the initial state, `afterViews` runs `handleGroupList(viewModel.getCheckedItems())` right after `setSelectedIds`, so the button starts in the right state instead of enabled. The starting set must be filled before `observeForever` is registered. If the live data already holds a value, the observer fires at once and compares against the set. `currentGroups` is already read before the observer line, so I fill the set on the line after reading it.

One thing still to check is how `getCheckedItems` behaves before the fragment has loaded the group list. If it only returns checked items from the loaded list, then with a non-empty starting set the checked ids are empty until loading finishes. The button would be enabled briefly. That is no worse than today, where the button is always enabled and a press would submit an empty list. Once the list loads and the view model emits, the comparison corrects itself, assuming it emits on load.

With the new lines, the earlier example goes like this. The user opens the screen with "a" and "b" and touches nothing: the checked ids give the set {a, b}, equal to the start, so confirm is disabled, and a direct call to `submitSelection` just closes the screen. They uncheck "b": the ids are ["a"], the set {a} differs, and the button turns on. Pressing it sends ["a"], sets `submitting` and disables the button. If the server answers 500 with an empty message, the user gets the save-failed toast, `submitting` is cleared and the recomputation finds {a} still differs, so the button is on again, as it is today. If they re-checked "b" during the request, the same failure leaves the button off.

A test should cover that the button starts disabled when the checked items match `KEY_CURRENT_GROUPS` in any order. It should cover that toggling one group enables it and toggling it back disables it. It should check that `submitSelection` with an unchanged selection finishes without calling `removeMembers`. It should also check that emissions after a 401 keep the button disabled, and that a failure with another code re-enables it only while the selection still differs. The header comment at the top describes the old confirm behaviour, so it is rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose groups for the user whose id arrives in the intent, with the ids in
  * KEY_CURRENT_GROUPS preselected through ContactGroupViewModel. The picker fragment receives the
- * same user id. The confirm button gathers the ids of the checked items and submits them with the
- * user id through ContactViewModel.removeMembers. It finishes on success and re-enables the button
- * on failures other than 401.
+ * same user id. The confirm button is enabled only while the checked ids differ from the
+ * preselected ones; it gathers the ids of the checked items and submits them with the user id
+ * through ContactViewModel.removeMembers, or simply closes when nothing changed. It finishes on
+ * success and, on failures other than 401, re-evaluates the button against the selection.
  */
 package cn.brimetec.chat.kit.contact.group;
 
@@ -24,7 +25,9 @@
 import cn.brimetec.chat.kit.contact.model.ContactGroupItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PickContactGroupActivity extends BaseActivity {
     /**
@@ -38,6 +41,18 @@
     private ContactViewModel contactViewModel;
     private View emptyView;
     private TextView confirmButton;
+
+    /**
+     * Group ids the user belonged to when the screen opened. Order is irrelevant for membership,
+     * so the checked ids are compared against this as a set.
+     */
+    private final Set<String> initialGroupIds = new HashSet<>();
+
+    /**
+     * True from the moment a selection is submitted until a result other than 200 or 401 arrives,
+     * so that selection changes during the request cannot turn the confirm button back on.
+     */
+    private boolean submitting;
 
     @Override
     protected int contentLayout() {
@@ -73,6 +88,11 @@
         }
         contactViewModel = new ViewModelProvider(this).get(ContactViewModel.class);
         ArrayList<String> currentGroups = intent.getStringArrayListExtra(KEY_CURRENT_GROUPS);
+        // Filled before the observer is registered, because observeForever may deliver a value
+        // immediately and that first comparison needs the starting selection.
+        if (currentGroups != null) {
+            initialGroupIds.addAll(currentGroups);
+        }
 
         viewModel = new ViewModelProvider(this).get(ContactGroupViewModel.class);
         // observeForever is not tied to the activity lifecycle, which is why onDestroy removes
@@ -80,6 +100,8 @@
         viewModel.getLiveData().observeForever(groupsObserver);
         // The list may be null when the extra is absent; it is passed on as is.
         viewModel.setSelectedIds(currentGroups);
+        // Nothing differs from the starting selection yet, so this normally leaves the button off.
+        handleGroupList(viewModel.getCheckedItems());
 
         Bundle bundle = new Bundle();
         bundle.putString("userId", userId);
@@ -100,17 +122,18 @@
     }
 
     void submitSelection() {
+        List<String> groupIds = toGroupIds(viewModel.getCheckedItems());
+        // There is nothing to save when the checked ids equal the ones the screen opened with,
+        // so it closes without a request. A null or empty selection that differs from the
+        // starting one still submits, with an empty id list.
+        if (!hasSelectionChanged(groupIds)) {
+            finish();
+            return;
+        }
         // Stays disabled until the result arrives; only the path for codes other than 200 and 401
-        // turns it back on.
+        // clears submitting and re-evaluates it against the selection.
+        submitting = true;
         confirmButton.setEnabled(false);
-        List<ContactGroupItem> selectedItems = viewModel.getCheckedItems();
-        List<String> groupIds = new ArrayList<>();
-        // A null or empty selection still submits, with an empty id list.
-        if (selectedItems != null) {
-            for (ContactGroupItem selectedItem : selectedItems) {
-                groupIds.add(selectedItem.getGroup().id);
-            }
-        }
         showLoading();
         contactViewModel.removeMembers(userId, groupIds).observe(this, this::onSubmitResult);
     }
@@ -119,7 +142,7 @@
 
     /**
      * The emitted group is ignored; the checked items are re-read from the view model on each
-     * change.
+     * change and the confirm button follows whether they differ from the starting selection.
      */
     private void onGroupsChanged(ContactGroupItem group) {
         handleGroupList(viewModel.getCheckedItems());
@@ -132,9 +155,24 @@
     }
 
     private void handleGroupList(List<ContactGroupItem> contacts) {
-        if (contacts != null) {
-            contacts.isEmpty();
-        }
+        confirmButton.setEnabled(!submitting && hasSelectionChanged(toGroupIds(contacts)));
+    }
+
+    /**
+     * Ids of the given items in the order they are listed; a null list yields an empty list.
+     */
+    private List<String> toGroupIds(List<ContactGroupItem> items) {
+        List<String> groupIds = new ArrayList<>();
+        if (items != null) {
+            for (ContactGroupItem item : items) {
+                groupIds.add(item.getGroup().id);
+            }
+        }
+        return groupIds;
+    }
+
+    private boolean hasSelectionChanged(List<String> groupIds) {
+        return !initialGroupIds.equals(new HashSet<>(groupIds));
     }
 
     private void onSubmitResult(HttpResult result) {
@@ -143,10 +181,14 @@
             showSuccessToast(R.string.save_success);
             finish();
         } else if (result.getCode() == 401) {
-            // On 401 the button remains disabled and login handling takes over.
+            // On 401 the button remains disabled and login handling takes over; submitting stays
+            // set so later selection changes do not turn it back on.
             LoginNavigator.onPermissionDenied(this);
         } else {
-            confirmButton.setEnabled(true);
+            submitting = false;
+            // Comes back on only if the selection still differs, which it normally does unless
+            // the user reverted it while the request was running.
+            handleGroupList(viewModel.getCheckedItems());
             if (!TextUtils.isEmpty(result.getMsg())) {
                 showToast(result.getMsg());
             } else {
